When a spinner error event cannot be built or described, nothing explains why. A rejected severity code fails with the bare text "illegal code value", which names neither the number nor the constant behind it. When the message resources have no entry for a code, the lookup failure is swallowed and listeners quietly get an empty message. There is also no way to watch, through standard logging, which error events the spinners raise. I want these failures to be traceable in logs and the rejection message to name the offending code. Valid events must keep their current messages and values.

The event class does three things in its constructor. It checks the severity code against a whitelist, it looks up a human-readable message by the code's decimal string, and it stores the exception it was given. Two of these steps lose information. The whitelist check throws an IllegalArgumentException whose text is only "illegal code value". The resource lookup sits in a catch-all that sets message to an empty string and discards the exception. Beyond that, nothing records that an event was created, so a developer debugging a spinner has no log trail.

The whitelist matters more than it first appears. It accepts WRONG_DATA_FORMAT, OUT_OF_RANGE, REJECTED_BY_SCROLL_MODEL, NULL_POINTER and ACCEPTABLE_AFTER_CORRECTION. It does not accept ACCEPTABLE (32) or COLUMNS_OUT_OF_RANGE (5), yet both are constants declared in the same class. I know SpinnerGUI passes COLUMNS_OUT_OF_RANGE to its throwSpinnerErrorEvent helper, which builds a new SpinnerErrorEvent from the code it receives. So that path probably ends in exactly this exception today. Someone hitting it sees "illegal code value" with no hint that 5 was the culprit.

I am not changing which codes are legal. That is a behavioural decision for the GUI classes, and widening the whitelist could change what listeners receive. The goal is diagnostics only: make the failure say what happened, and make the silent paths visible.

To name codes I add a small private helper, codeName, that maps each declared constant to its symbolic name and anything else to "UNKNOWN". It covers all seven constants, including the two the whitelist rejects, because those are the names most likely to show up in a rejection. For example, passing 5 today gives "illegal code value". With the helper it gives "illegal code value 5 (COLUMNS_OUT_OF_RANGE)". Passing 99 gives "illegal code value 99 (UNKNOWN)". The exception type stays IllegalArgumentException. Only its text grows, and it still begins with the same words, so anyone matching on the prefix still matches.

For logging I use java.util.logging, which comes with the platform and needs no new dependency. I add a static Logger named after the class. The class extends EventObject and is therefore Serializable, but a static field is not part of the serialised form, so nothing stored changes.

When the resource lookup fails, I log at WARNING with the code, its name and the caught exception. A missing key or bundle is a packaging defect, and it only fires when something is actually broken. The message field is still set to "" exactly as before, and the trailing comment about a missing key stays true. After a successful construction, I log the event at FINE with the code name, the source's class name and the resolved message, and attach the carried exception so its stack trace is kept. I use the class name rather than the source itself because a Swing component's toString is long and noisy. EventObject's constructor already rejects a null source, so getClass() is safe there. The FINE call is guarded with isLoggable so the string concatenation costs nothing in normal runs.

Edge cases: the exception argument may be null. Logger.log accepts a null Throwable and simply prints no trace. codeName must never throw, which the default branch ensures. The logging sits after currentException is assigned and after message is resolved, so what the log shows matches what getMessage and getCurrentException return. The getters and the public constants are untouched. A code like OUT_OF_RANGE still yields its resource message, so the existing expectation of "Out of range" holds.

A test should pin down three things. Constructing with 5 throws IllegalArgumentException whose message contains both "5" and "COLUMNS_OUT_OF_RANGE". Constructing with OUT_OF_RANGE still produces "Out of range" and the same code and exception. A handler attached to the class logger at FINE receives one record per valid event that carries the supplied exception as its thrown value.

@@ -1,8 +1,12 @@
 package com.ibm.spinner;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinnerErrorEvent extends EventObject {
+	private static final Logger LOGGER =
+		Logger.getLogger(SpinnerErrorEvent.class.getName());
 	private int messageCode = 0;
 	private Exception currentException = null;
 	private String message = "";
@@ -69,16 +73,30 @@
 			(code == NULL_POINTER)
 			||
 			(code == ACCEPTABLE_AFTER_CORRECTION)))
-			throw new IllegalArgumentException("illegal code value");
+			throw new IllegalArgumentException(
+				"illegal code value " + code + " (" + codeName(code) + ")");
 		messageCode = code;
 		try {
 			message =
 				SpinnerErrorMessageSource.getStringBy(String.valueOf(code));
 		} catch (Exception exc) {
 			message = "";
+			LOGGER.log(
+				Level.WARNING,
+				"no message resource for spinner error code "
+					+ code + " (" + codeName(code) + ")",
+				exc);
 		}; // if no such key in the resources
 
 		currentException = exception;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+				Level.FINE,
+				"spinner error event " + codeName(code)
+					+ " from " + source.getClass().getName()
+					+ ": " + message,
+				exception);
+		}
 	}
 
 	public Exception getCurrentException() {
@@ -92,4 +110,28 @@
 	public int getMessageCode() {
 		return messageCode;
 	}
+
+	/**
+	 * Returns the symbolic name of a severity code, for diagnostics.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+			case WRONG_DATA_FORMAT :
+				return "WRONG_DATA_FORMAT";
+			case OUT_OF_RANGE :
+				return "OUT_OF_RANGE";
+			case REJECTED_BY_SCROLL_MODEL :
+				return "REJECTED_BY_SCROLL_MODEL";
+			case NULL_POINTER :
+				return "NULL_POINTER";
+			case COLUMNS_OUT_OF_RANGE :
+				return "COLUMNS_OUT_OF_RANGE";
+			case ACCEPTABLE :
+				return "ACCEPTABLE";
+			case ACCEPTABLE_AFTER_CORRECTION :
+				return "ACCEPTABLE_AFTER_CORRECTION";
+			default :
+				return "UNKNOWN";
+		}
+	}
 }
